The SMS code step on the boutique shipment confirm screen has no cooldown. The code button stays enabled, so every tap sends another SMS request. Nothing links the code to the number it was sent to: the receiver mobile can be changed after the request, and the order still goes out with a code meant for a different phone.

The button should stay disabled while a request is running and count down after a code is sent. It should become usable again if the request fails. The countdown should survive a screen rotation. Submitting should be refused until a code has been sent to the mobile currently in the form.

Today the getCodeBT branch of onClick reads the receiver mobile and stops only if it is empty. Otherwise it shows a loading message and calls presenter.deleteStore(phone). The outcome comes back through onInfoSaved, which shows the "验证码已发送" toast and nothing else. The button is never disabled, so a second tap a moment later sends a second SMS, and so does a third. Most SMS gateways rate-limit per number, so the server probably starts answering with errors. Meanwhile the user sees no hint of how long to wait.

The second gap sits in the submitBT branch. It caches takeDeliveryMobile and smsAuthCode separately and only checks that each is non-empty. If I request a code for 13800000000, change the mobile field to 13900000000, type the code I received and submit, the dialog opens. onSubmit then sends takeDeliveryMobile 13900000000 with a code issued for 13800000000. The server will probably reject that. The user gets a failure after confirming the order dialog instead of a clear message at the form. If the server does accept it, the code no longer proves anything about the receiver number.

The cause is the same in both cases: the screen keeps no state about the code request. It does not record that a request is in flight or which number it went to, and it records no time before which another request is pointless. The fix is to give the activity that state and drive the button and the submit check from it.

I bind the button as a field, getCodeBT, next to the other bound views. The id is already in the @OnClick list, so it certainly exists in the layout. In initViews I capture its current text as codeButtonLabel. That way the reset restores whatever the layout says rather than a string I make up. The other bound views are already used in initViews, so binding has happened by then.

A tap on the code button now does nothing if a request is pending or a cooldown is running. Otherwise it sets codeRequestPending, remembers the requested number in codeRequestedMobile, disables the button and calls the presenter as before. When onInfoSaved arrives, the requested number becomes codeSentMobile, the pending flag clears, and a 60-second countdown starts from SystemClock.elapsedRealtime() plus CODE_COOLDOWN_MILLIS. The countdown is an android.os.CountDownTimer with a one-second tick. Each tick writes "重新获取(%ds)" with the seconds rounded up, as (millis + 999) / 1000. With 60000 ms left the button reads "重新获取(60s)". With 59001 ms it still reads 60s, and with 59000 ms it reads 59s. On finish, the timer clears codeCooldownEndsAt and puts back the original label and the enabled state.

Failure needs a path back, or the button would stay disabled forever after one failed request. The presenter reports problems through showInfoError, showInfoWarning and showInfoMessage. Each of them now calls onCodeRequestFailed. That method only acts if a code request is pending: it clears the flag and the requested number, and re-enables the button unless an earlier cooldown is still running. It leaves codeSentMobile alone, because a code already delivered is probably still valid. One caveat: these callbacks are shared with order submission. Submission and a code request are unlikely to overlap, since both put up a loading message. Even if they did, the worst case is an early re-enable of the button, not a lost order.

Rotation matters because the cooldown is a promise to the user and to the server. I keep the end time on the elapsed-realtime clock rather than as a count of remaining ticks. I write it to the bundle in onSaveInstanceState along with codeSentMobile. onRestoreInstanceState runs after onCreate, so initViews has already bound the button and captured the label. There, a stored end time still in the future restarts the countdown from the exact remaining time, and a past one is ignored. The pending flag is deliberately not saved. The new activity gets a new presenter and will probably never hear the answer to the old request, so restoring "pending" would lock the button for good. onDestroy cancels the timer so it cannot tick into a dead view. onInfoEmpty cancels it too before finishing.

For submission I add two checks right after the empty-code check, so the existing order of toasts for empty fields stays the same. If codeSentMobile is null, the toast is "请先获取验证码". If it differs from the trimmed takeDeliveryMobile, the toast is "收货人手机号已修改，请重新获取验证码". Either one stops the tap before the dialog opens. The comparison uses the same trim() as both the code branch and the submit branch, so spacing differences in the field cannot cause a false mismatch. As with the other checks, the values read before this point stay cached.

I considered a TextWatcher on the mobile field that cancels the cooldown or clears codeSentMobile as soon as the text changes. That reacts to every keystroke. Typing a digit and deleting it would throw away a valid code. Comparing at submit time gives the same protection with less state. I also considered letting a changed number skip the cooldown. That would let anyone cycle two numbers to bypass the wait, so the cooldown applies to the button, not to the number.

There is one interaction with existing behaviour worth naming. After a rotation initViews calls loadStoreInfo again, and showStoreInfoEdit overwrites bossMobileEV with the store's bossMobile. If the user had edited the number and requested a code for it, the restored codeSentMobile no longer matches the field. Submit then asks for a new code instead of sending a mismatched pair. That is the safe result. Changing how the prefill treats edited fields is a separate question I leave alone.

Callers are unaffected. The list screen still starts the activity with the same "BoutiqueRequestCustomBean" extra. The existing test builds the same intent, and none of the fields or methods it could reach are renamed. The new members are private apart from the bound button, which follows the package-private style of the other @Bind fields. The order body built in onSubmit is untouched, so nothing changes for the server beyond fewer redundant SMS requests and no mismatched pairs.

The header comment of the class says the user can "request an SMS code". I extend it to mention the cooldown and the number check, so it still describes what the screen does. The new field block gets its own doc comment explaining the elapsed-realtime clock and what codeSentMobile guards.

Tests should check several things. After a click on getCodeBT with a non-empty mobile, the button is disabled and a second click does not call deleteStore again. After onInfoSaved, the text reads "重新获取(60s)" and stays disabled. Advancing the looper by 60 seconds restores the original label and enables it. A showInfoError during a pending request re-enables the button at once. A submit with a mobile different from the one passed to deleteStore shows the mismatch toast and opens no dialog. A submit with no code ever requested shows "请先获取验证码". Recreating the activity mid-countdown keeps the button disabled with the remaining seconds.

@@ -1,7 +1,10 @@
 /*
  * Final step of the boutique shipment flow: it shows the cart passed in from the list screen,
  * prefills the receiver form from store info, and lets the user request an SMS code, pick a region
- * and submit. A submit tap validates the form, caches each value in fields and opens a
+ * and submit. The code button is locked while a request runs and counts down for a minute after a
+ * code is sent; the countdown survives a configuration change. A submit is refused unless a code
+ * was sent to the receiver mobile currently in the form. Otherwise a submit tap validates the
+ * form, caches each value in fields and opens a
  * BoutiqueDialog. Only when that dialog calls back onSubmit is the order body built from those
  * cached fields and sent through the presenter. Region ids start from the loaded store info and
  * are replaced whenever the address picker returns. On onInfoEmpty it opens the shipment record
@@ -10,6 +13,9 @@
 package com.rennofen.store.ui.cashier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +112,25 @@
     private String smsAuthCode;
     private String buyRemark;
 
+    /**
+     * SMS code state. The code button is disabled while a request is in flight and during the
+     * cooldown after a code is sent. The cooldown end is kept on the elapsed-realtime clock so it
+     * can be restored after a configuration change. codeSentMobile is the number the last code
+     * was sent to; a submit is refused when the receiver mobile no longer matches it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_COOLDOWN_ENDS_AT = "state_code_cooldown_ends_at";
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+
+    @Bind(R.id.getCodeBT)
+    Button getCodeBT;
+    private CharSequence codeButtonLabel;
+    private CountDownTimer codeTimer;
+    private long codeCooldownEndsAt;
+    private String codeRequestedMobile;
+    private String codeSentMobile;
+    private boolean codeRequestPending;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -116,6 +141,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
+        // The label from the layout is kept so the button can be restored after a countdown.
+        codeButtonLabel = getCodeBT.getText();
 
         // The key must match the one the list screen uses in putExtra; with no extra, cartItems
         // stays null and submit never opens the dialog.
@@ -140,6 +167,32 @@
         return R.layout.activity_boutique_confirm;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: the recreated screen has a new presenter and will not
+        // hear its answer, so the button must not stay locked waiting for it.
+        outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        long endsAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT, 0L);
+        // Only a cooldown that is still running is resumed, with its exact remaining time.
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(endsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.selectAddressLL, R.id.submitBT, R.id.getCodeBT})
     @Override
     public void onClick(View v) {
@@ -147,6 +200,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getCodeBT: {
+                // A request in flight or a running cooldown ignores the tap; the button is
+                // disabled in both states as well.
+                if (codeRequestPending || isCodeCoolingDown()) {
+                    return;
+                }
                 // The code goes to whatever number the receiver mobile field holds, whether
                 // prefilled from store info or edited.
                 String phone = bossMobileEV.getText().toString().trim();
@@ -154,6 +212,10 @@
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number is remembered so onInfoSaved can record where the code went.
+                codeRequestPending = true;
+                codeRequestedMobile = phone;
+                getCodeBT.setEnabled(false);
                 showMessageWithFlag("短信发送中...", true);
                 presenter.deleteStore(phone);
                 break;
@@ -206,6 +268,16 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code is only valid for the number it was sent to: with no code sent from
+                // this screen, or a receiver mobile changed since, the submit stops here.
+                if (codeSentMobile == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentMobile.equals(takeDeliveryMobile)) {
+                    Toast.makeText(this, "收货人手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The remark is optional and not checked; onSubmit sends an empty string when it
                 // is blank.
                 buyRemark = remarkET.getText().toString().trim();
@@ -228,6 +300,7 @@
         // only schedules the close, so the event below is still sent and the subscribed list
         // screen finishes too.
         Toast.makeText(this, "出货成功", Toast.LENGTH_SHORT).show();
+        cancelCodeTimer();
         startActivity(new Intent(this, BoutiqueShipmentRecordActivity.class));
         finish();
         RxBus.getInstance().send("EVENT_FINISH_BOUTIQUE_SHIPMENT", true);
@@ -235,21 +308,29 @@
 
     @Override
     public void showInfoMessage(String message) {
+        onCodeRequestFailed();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInfoSaved() {
+        // The code went out: bind it to the requested number and start the cooldown.
+        codeRequestPending = false;
+        codeSentMobile = codeRequestedMobile;
+        codeRequestedMobile = null;
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
         Toast.makeText(this, "验证码已发送至您手机上，请留意查看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showInfoError(String message) {
+        onCodeRequestFailed();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showInfoWarning(String message) {
+        onCodeRequestFailed();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -342,5 +423,71 @@
         presenter.submitStoreInfo(new Gson().toJson(body));
     }
 
+    /**
+     * Called from every error path of the view; only acts while a code request is pending, and
+     * keeps any code sent earlier since it is probably still valid.
+     */
+    private void onCodeRequestFailed() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        codeRequestedMobile = null;
+        if (!isCodeCoolingDown()) {
+            resetCodeButton();
+        }
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button until endsAt on the elapsed-realtime clock, showing the seconds left
+     * rounded up, so 59001 ms reads 60s and 59000 ms reads 59s.
+     */
+    private void startCodeCountdown(long endsAt) {
+        cancelCodeTimer();
+        codeCooldownEndsAt = endsAt;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCooldownEndsAt = 0L;
+            resetCodeButton();
+            return;
+        }
+        getCodeBT.setEnabled(false);
+        updateCodeButtonText(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCooldownEndsAt = 0L;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void updateCodeButtonText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeBT.setText(String.format("重新获取(%ds)", seconds));
+    }
+
+    private void resetCodeButton() {
+        getCodeBT.setEnabled(!codeRequestPending);
+        getCodeBT.setText(codeButtonLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 
 }
